Creating an event always wipes out any moderators the caller already put on it, leaving the current user as the only moderator. Callers that set up co-moderators before creating the event lose them. An opt-in way to keep those moderators and add the current user is wanted.

Today the innermost step of `createObservable` takes the first user from `userRepository.getUsers()` and builds a fresh `hashtags` list and a fresh `moderatingHashtags` map holding only that user. It then assigns both to `finalEvent`. Whatever the caller had in `finalEvent.hashtags` or `finalEvent.moderators` is thrown away, and the comment says so outright. Because of this, a screen that lets someone pick co-moderators before saving has no way to get them onto the created event.

The arguments of each call already reach the chain through public fields that `execute` and `executeWithCover` fill in. So I add one more field, `keepCallerModerators`, with the same lifetime. Callers reach it through a new `executeWithCover` overload that takes a boolean. The existing `execute` and four-argument `executeWithCover` must set it to false. Otherwise a flag left over from an earlier call on the same use case instance would leak into the next one. EventRepositoryImpl calls both existing methods, and their behaviour stays exactly as it is. I keep merging opt-in rather than making it the default, because the replace behaviour is documented and may be relied on.

Inside the chain I read the flag once into a local `keepModerators`, next to `finalEvent`, so the nested lambda captures a stable value. When merging, the current user stays first in the id list. Caller ids follow in their order, and any duplicate of the current user is skipped. For the map, the caller's entries go in first and the current user's `ModeratorInfo` is put last, so it wins if the same id is already present. If the caller's list or map is null, merging simply contributes nothing. The null or empty user list still ends in `Single.error` with the same message.

Example: the caller sets hashtags ["u2"] and moderators {u2}, and the current user is u1. Today, and with the flag false, the event is sent with ["u1"] and {u1}. With the flag true it is sent with ["u1", "u2"] and {u1, u2}. If the caller's list already holds "u1", the result is still ["u1", "u2"] with no duplicate. Tests should pin down that ordering, the de-duplication, and that a plain `execute` after a merging call replaces the moderators again.

@@ -33,6 +33,8 @@
     public Event event;
     public Media media;
     public Media secondaryMedia;
+    /** When true, moderators already set on the event are kept and the current user is added. */
+    public boolean keepCallerModerators;
 
     public CreateEventUseCase(
         @NonNull ThreadPoolExecutor executor,
@@ -60,6 +62,7 @@
         this.event = event;
         this.media = media;
         this.secondaryMedia = null;
+        this.keepCallerModerators = false;
         
         super.execute(subscriber);
     }
@@ -80,6 +83,30 @@
         this.event = event;
         this.media = media;
         this.secondaryMedia = secondaryMedia;
+        this.keepCallerModerators = false;
+        
+        super.execute(subscriber);
+    }
+    
+    /**
+     * Execute event creation with a cover image, optionally keeping the caller's moderators
+     * @param event Event to create
+     * @param media Optional event image
+     * @param secondaryMedia Optional cover image
+     * @param keepCallerModerators Whether moderators already set on the event are kept
+     * @param subscriber Result callback
+     */
+    public void executeWithCover(
+        @NonNull Event event,
+        @Nullable Media media,
+        @Nullable Media secondaryMedia,
+        boolean keepCallerModerators,
+        @NonNull SingleSubscriber<Event> subscriber
+    ) {
+        this.event = event;
+        this.media = media;
+        this.secondaryMedia = secondaryMedia;
+        this.keepCallerModerators = keepCallerModerators;
         
         super.execute(subscriber);
     }
@@ -106,20 +133,32 @@
 
                 // Holds the event read at this point for the nested lambda below.
                 final Event finalEvent = event;
+                final boolean keepModerators = keepCallerModerators;
                 return userRepository.getUsers()
                     .flatMap(users -> {
-                        // The current user becomes the only moderator of the new event
+                        // The current user becomes a moderator of the new event
                         if (users != null && users.size() > 0) {
-                            // Any moderatorIds and moderators set by the caller are replaced, not
-                            // merged. Only users.get(0) ends up in either one.
+                            // Unless keepModerators is set, any moderatorIds and moderators set by the
+                            // caller are replaced, not merged, and only users.get(0) ends up in either one.
+                            // When merging, users.get(0) comes first and overrides a caller entry.
                             ArrayList<String> hashtags = new ArrayList<>();
                             hashtags.add(users.get(0).userId);
+                            if (keepModerators && finalEvent.hashtags != null) {
+                                for (String moderatorId : finalEvent.hashtags) {
+                                    if (!hashtags.contains(moderatorId)) {
+                                        hashtags.add(moderatorId);
+                                    }
+                                }
+                            }
                             finalEvent.hashtags = hashtags;
                             Event.ModeratorInfo moderatorInfo = new Event.ModeratorInfo(
                                 users.get(0).userId,
                                 users.get(0).firstName
                             );
                             HashMap<String, Event.ModeratorInfo> moderatingHashtags = new HashMap<>();
+                            if (keepModerators && finalEvent.moderators != null) {
+                                moderatingHashtags.putAll(finalEvent.moderators);
+                            }
                             moderatingHashtags.put(users.get(0).userId, moderatorInfo);
                             finalEvent.moderators = moderatingHashtags;
 
